The delete-song and add-song dialogs share one alert panel, but each one separately spells out how to show the message, set the panel's picture and two button images, and open it. The two versions already differ in order and in how they look up the picture, so a change to the panel has to be made twice. Keep that setup in one place, with both dialogs looking and behaving as they do now.

Both deleteSelectedSong and addsong dress the same panel, clAlertPanel. Each posts a character message, puts a picture into ivAlertLeft, puts one image on ibAlertLeft and another on ibAlertRight, and makes the panel visible. Only the four resource ids differ. The copies have drifted, though: deletion opens the panel before setting any image, while addsong opens it between the left and right images. Deletion also finds ivAlertLeft through view!!, where addsong goes through viewRoot. Neither difference looks intended, and a reader has to compare the two blocks to be sure of that.

I want one private function, showAlertPanel, that takes the message and the three images, applies them and then opens the panel. What each button does stays with its dialog. I could pass the two click actions in as well, but the right-hand action for deletion is a long block that removes files, and as an argument it would bury the call. The listeners are also where the dialogs truly differ, while the setup differs only in its values. The price is that showAlertPanel doesn't touch the listeners, so a dialog that forgot one would inherit the previous dialog's action. Both callers set both listeners right after the call, and I'll put that duty in a comment on the function.

For the lookup I settle on viewRoot. It is what addsong uses for the picture today, and addsong probably also runs while the fragment's view is still being built, when view would be null and view!! would throw. For deletion the two should reach the same ImageView, since that dialog is probably only opened by a click on a view that already exists. The view!! calls inside addsong's click listeners can stay, because they run only when a button is pressed.

Take deletion with a song selected. Today the message is songlist_01_confirm_delete, the picture b_plu_del, the left button b_plu_del_n and the right button b_plu_del_y. With the shared function the same four values arrive as arguments and land on the same views, and the left button still calls cancelDialog. For adding, no_songs_upload_now, b_plu_add, b_plu_add_p and b_plu_add_y end up where they do now, and the left button still leads to UploadSongFragment. The panel now opens after all the images are set in both cases. That all happens within one call, so no half-dressed panel should ever be drawn.

The risk in a function with four Int parameters is swapping two of them, which the compiler won't catch, so I keep the order message, picture, left, right and name the parameters accordingly. A useful test would open the add dialog, cancel it, then open the delete dialog with a song selected, and check that the picture, both button images and both actions belong to deletion. Running the two in the opposite order would catch leftovers the other way round. Since showAlertPanel is private and both existing functions keep their signatures, nothing outside the class has to change.

@@ -249,18 +249,10 @@
 
 
         if (this::selectedSong.isInitialized) {
-            updateCharcterMsg(R.string.songlist_01_confirm_delete)
-            val dialog: ConstraintLayout = viewRoot.findViewById(R.id.clAlertPanel)
-            dialog.visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.ivAlertLeft)
-                    .setImageResource(R.mipmap.b_plu_del)
-            viewRoot.findViewById<ImageButton>(R.id.ibAlertLeft)
-                    .setImageResource(R.mipmap.b_plu_del_n)
+            showAlertPanel(R.string.songlist_01_confirm_delete, R.mipmap.b_plu_del,
+                    R.mipmap.b_plu_del_n, R.mipmap.b_plu_del_y)
             viewRoot.findViewById<ImageButton>(R.id.ibAlertLeft)
                     .setOnClickListener { cancelDialog() }
-
-            viewRoot.findViewById<ImageButton>(R.id.ibAlertRight)
-                    .setImageResource(R.mipmap.b_plu_del_y)
             viewRoot.findViewById<ImageButton>(R.id.ibAlertRight).setOnClickListener {
                 // Only YouTube-source songs have their audio file and sheet path deleted from
                 // disk. Other sources lose only their database row.
@@ -302,18 +294,25 @@
         hideCharacterMsg()
     }
 
+    // Dresses the shared alert panel and opens it. The caller must then set the listeners of both
+    // buttons, which still hold the actions of the dialog opened before.
+    private fun showAlertPanel(message: Int, picture: Int, leftImage: Int, rightImage: Int) {
+        updateCharcterMsg(message)
+        viewRoot.findViewById<ImageView>(R.id.ivAlertLeft).setImageResource(picture)
+        viewRoot.findViewById<ImageButton>(R.id.ibAlertLeft).setImageResource(leftImage)
+        viewRoot.findViewById<ImageButton>(R.id.ibAlertRight).setImageResource(rightImage)
+        viewRoot.findViewById<ConstraintLayout>(R.id.clAlertPanel).visibility = View.VISIBLE
+    }
+
     private fun addsong() {
 
-        updateCharcterMsg(R.string.no_songs_upload_now)
-        viewRoot.findViewById<ImageView>(R.id.ivAlertLeft).setImageResource(R.mipmap.b_plu_add)
-        viewRoot.findViewById<ImageButton>(R.id.ibAlertLeft).setImageResource(R.mipmap.b_plu_add_p)
-        viewRoot.findViewById<ConstraintLayout>(R.id.clAlertPanel).visibility = View.VISIBLE
+        showAlertPanel(R.string.no_songs_upload_now, R.mipmap.b_plu_add,
+                R.mipmap.b_plu_add_p, R.mipmap.b_plu_add_y)
         // These listeners replace whatever deleteSelectedSong installed on the same buttons. The
         // left button opens the device upload screen and the right one opens the YouTube screen.
         viewRoot.findViewById<ImageButton>(R.id.ibAlertLeft).setOnClickListener {
             swapFragment(UploadSongFragment(), "uploadDeviceSong", view!!.findViewById(R.id.ivCharSongList))
         }
-        viewRoot.findViewById<ImageButton>(R.id.ibAlertRight).setImageResource(R.mipmap.b_plu_add_y)
         viewRoot.findViewById<ImageButton>(R.id.ibAlertRight).setOnClickListener {
             swapFragment(YoutubeFragment(), "YoutubeSong", view!!.findViewById(R.id.ivCharSongList))
         }
